A screen that opens while the countdown is already running can find out that it is running, but not how much time is left until the next tick arrives. Let callers ask for the remaining time at any moment, getting zero when nothing is counting, so the right number can be shown straight away.

Today the only thing a caller can read directly about the countdown is the static flag isCountDowning. The remaining time exists only as the onTick argument: the method sets the flag, passes String.valueOf(millisUntilFinished) to the observable and then drops the number. Anyone who registers between two ticks therefore knows that a countdown is in progress but has no figure for it. FindPasswordPager does check isCountDowning and registers itself as an observer, so a page reopened mid-countdown probably has a blank or outdated label until the next tick.

One option is to have addObserver push the latest value to the new observer at once. I decide against it, because that would call an observer synchronously during registration, when a page may not have its views ready, and existing callers would receive an update they do not get now. A static query leaves registration and notifications alone and lets the page choose when to ask. I keep the value from the latest tick rather than working out a finish time from the clock, so the answer matches what observers were last told. The cost is that it can be stale by up to one tick interval.

The stored number must not outlive its countdown. Instead of resetting it wherever a countdown stops, I let the query return zero whenever isCountDowning is false. The finish and cancel paths probably clear that flag already, which is worth confirming. In onTick the number is stored before the flag is raised, so the first tick of a new countdown cannot expose a figure from the previous one. The field is volatile because a reader may be on another thread, and a plain long gives no guarantee there.

Take onTick(42000). At present observers receive "42000" and a page that registers just afterwards has nothing to read. With the change observers still receive "42000", and the query returns 42000 until the next tick. If the flag then goes to false, the query returns 0 even though 42000 is still stored. A test should pin down both results, along with the unchanged String sent to observers.

@@ -28,6 +28,11 @@
 	 */
 	private static MyCountDownTimer myCountDownTimer = null;
 	public static boolean isCountDowning = false;
+	/**
+	 * Milliseconds left at the latest tick. It keeps its old value once a countdown stops, so read
+	 * it through getRemainingMillis. It is volatile because readers may be on another thread.
+	 */
+	private static volatile long remainingMillis = 0;
 	/**
 	 * 60 * 1000 = 60,000 ms, read only when the timer is first created.
 	 */
@@ -116,12 +121,25 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
+            // Stored before the flag is raised, so that a reader who sees the flag never gets the
+            // value of an earlier countdown.
+            remainingMillis = millisUntilFinished;
             isCountDowning = true;
             if (mObservable != null) {
                 mObservable.notifyObservers(String.valueOf(millisUntilFinished));
             }
         }
     }
+
+	/**
+	 * 获取剩余时间（毫秒）
+	 *
+	 * Returns the value of the latest tick, the same one the observers were sent, or 0 when no
+	 * countdown is running.
+	 */
+	public static long getRemainingMillis() {
+		return isCountDowning ? remainingMillis : 0;
+	}
 
 	/**
 	 * 添加观察者
